A bookmark read from a document only reaches the converted model when its end marker is met. If the start marker arrives and the end never does, the bookmark is never registered, although a reference run for it has already been queued, and its entry stays open. Conversion code needs a way to finish a story by ending every bookmark still open in it at the story's current end, and to learn how many were ended this way. Bookmarks begun in other stories must stay open. Marker handling itself must keep giving the results it gives today.

The start branch of setParaBookmark does most of the work for a bookmark. It queues the reference run on extraAmlRunList, sets tempP0 and puts the bookmark's index into bookMarkMap under the marker's ID. What it does not do is register the bookmark with the document. That step, addAnnotationElement, sits only in the end branch, inside the check that a start was recorded.

So the whole outcome hangs on a second marker. When it does not come, because the source document is damaged or because the text holding the end marker is not converted, nothing completes the work. The run already points at the bookmark, but the bookmark has no end offset from this code and is not among the annotation elements. The map entry also stays put, so a stray end with the same ID, met much later, would close the bookmark with the length of whatever story that marker is in.

Take a bookmark with ID 7 whose reported start is 20, in a story that finally has length 45, with no end marker. Under the present lines the entry for 7 remains in the map, tempP1 is never assigned, and addAnnotationElement is never called. With the new operation called once the story's text is in place, tempP1 becomes 45, the bookmark is registered, the entry for 7 is gone and the return value is 1.

I cannot decide this inside setParaBookmark. That method sees one marker at a time and has no idea whether another will follow; only the code that walks the story knows when its text is complete. A separate public method, closeOpenBookmarks, is therefore the honest shape. It takes an element of the story and the WordDoc, in the same order as setParaBookmark, so conversion code already has both arguments to hand.

The alternative is to register each bookmark at its start and only adjust the end later. I reject that because it changes the order in which annotation elements are added for every document, including the healthy ones, and it would expose a bookmark to the rest of the model before its end is known. Ending leftovers at a clear moment touches only the bookmarks that are otherwise lost.

The end of the story is the natural place for the missing end. An empty range at the start would also be valid, but the start marker says that a range was opened, and nothing says that it was closed before the text ran out. Reaching to the current end also matches what an end marker would give if it were met at that moment, so there is one rule to understand rather than two.

That shared rule is why I move the closing steps into a private helper, endBookmark. The end branch already sets tempP1 from the story length, compares the reported start with the reported end, moves tempP1 up if the range would be reversed, and registers the bookmark. The new method needs exactly the same sequence. The helper reads the length from the element's story, and in setParaBookmark the story is taken from the paragraph in the same way, so an ordinary end marker gives the same offsets and the same registration as before. The removal of the map entry stays with each caller, because the two remove it differently.

The reversal check matters even more for leftovers. The start is placed the length of SPECIAL_STRING beyond the story end, since the reference run is only queued at that point. If a start marker is the last thing in a story and its run has not been inserted yet, the reported start can be 20 while the story length is 18. With the helper, tempP1 is first 18 and then moved to 20, giving an empty range and not a backwards one. An end marker met at that moment gives the same 20 today, and the leftover path must not be weaker.

The map is shared by the whole WordDoc, so it can hold bookmarks from more than one story at a time. Finishing a small story, say a footnote, must not cut off a bookmark that is still open in the main text. The start branch records the story in relevantStoryID, and the new method compares that with the id of the element's story and skips everything else. With one open bookmark in each of two stories, finishing the first returns 1 and leaves the second entry in place, ready for its own end marker.

Entries have to go while the map is being walked, so I remove them through the iterator; calling remove on the map itself inside the loop would risk a ConcurrentModificationException. The walk follows the map's own order, not the order in which the bookmarks start. I accept that, because all of these bookmarks end at the same place, though it still has to be checked that nothing later relies on the sequence of annotation elements. A second call for the same story finds nothing and returns 0, and an end marker arriving after the story is finished is ignored, as an end with no recorded start is today.

Comments are outside this. Their entries probably outlive the end marker on purpose, so a leftover comment entry does not mean an unfinished range, and treating the two maps alike would be wrong. SepParagraph and XCTable keep calling setParaBookmark exactly as they do; the step that completes a story still has to call the new method, after any queued runs are inserted if the reported offsets are to match the final text.

A test should pin four things: a start without an end is registered with tempP1 equal to the story length and counted; a start reported beyond the story length yields an empty range; a bookmark from another story is neither registered nor dropped; and a normal start and end pair gives the same offsets as before, with a later closeOpenBookmarks call returning 0. The first and third also need to look at the map, since a forgotten entry is half of the problem.

@@ -5,6 +5,8 @@
  * start offset from the current story length and store the ID in the bookmark or comment map. End
  * markers look that entry up to set the end offset; a bookmark end also registers the bookmark and
  * removes its entry, while a comment entry stays for XCAnnotation.startAtn to fill and remove.
+ * A bookmark whose end marker never comes can be ended at the current end of its story with
+ * closeOpenBookmarks.
  */
 package com.tf.write.filter.doc.xmlcontrol;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 문단 중간에 bookmark를 만났을 때 사용되는 메쏘드들을 가지고 있는 클래스
+ * 끝을 만나지 못한 bookmark를 스토리 끝에서 닫는 메쏘드도 포함한다.
  */
 public final class XCBookmark {
     
@@ -70,6 +74,7 @@
                 
 				// The start is set the length of SPECIAL_STRING beyond the current story end.
 				bookMark.tempP0 = runElem.getStory().getLength() + IDelimiterSymbols.SPECIAL_STRING.length();
+				// The entry stays open until the end marker or closeOpenBookmarks ends it.
 				bookMarkMap.put(atnInfo._id, bmId);
 
                 break;
@@ -81,17 +86,7 @@
                 
                 // An end with no recorded start is ignored.
                 if (index != null) {
-                    BookMark bookMark = bookMarkManager.getBookMark(index);
-                    bookMark.tempP1 = story.getLength();
-                    int s = bookMark.getStartOffset();
-                    
-                    // If the bookmark reports a start beyond its end after tempP1 is set, tempP1
-                    // is moved to that start so the range is empty rather than reversed; e.g.
-                    // start 20 and story length 18 give tempP1 20.
-                    if (s>bookMark.getEndOffset()) {
-                        bookMark.tempP1 = s;
-                    }
-                    paragraph.getDocument().addAnnotationElement(bookMark);
+                    endBookmark(bookMarkManager.getBookMark(index), paragraph);
                     // With the entry removed, a repeated end for the same ID does nothing.
                     bookMarkMap.remove(new Integer(atnInfo._id));
                 }
@@ -167,5 +162,60 @@
         }
     }
 
+    /**
+     * 제목: closeOpenBookmarks
+     * 설명: 스토리의 내용을 모두 넣은 뒤, 끝을 만나지 못한 bookmark를 스토리 끝에서 닫는 함수
+     *       다른 스토리에서 시작된 bookmark는 그대로 열어 둔다.
+     * 인자:	element; 닫을 스토리에 속한 Element
+     *       wdoc; 변환 중인 WordDoc
+     * 리턴:	닫은 bookmark의 개수
+     */
+    public static int closeOpenBookmarks(Story.BranchElement element, WordDoc wdoc) {
+
+        Story story = element.getStory();
+        HashMap bookMarkMap = wdoc.getBookMarkMap();
+        BookmarkManager bookMarkManager = element.getDocument().getBookmarkManager();
+        int closedCount = 0;
+
+        Iterator indexes = bookMarkMap.values().iterator();
+        while (indexes.hasNext()) {
+            Integer index = (Integer) indexes.next();
+            BookMark bookMark = bookMarkManager.getBookMark(index);
+
+            // The map is shared by all stories of the WordDoc; a bookmark started in another
+            // story may still meet its own end marker.
+            if (bookMark.relevantStoryID != story.id) {
+                continue;
+            }
+
+            endBookmark(bookMark, element);
+            // Removed through the iterator because the map is being walked.
+            indexes.remove();
+            closedCount++;
+        }
+
+        return closedCount;
+    }
+
+    /**
+     * 제목: endBookmark
+     * 설명: bookmark의 끝을 element가 속한 스토리의 현재 끝으로 설정하고 문서에 등록하는 함수
+     * 인자:	bookMark; 끝을 설정할 bookmark
+     *       element; 끝이 놓일 스토리에 속한 Element
+     */
+    private static void endBookmark(BookMark bookMark, Story.BranchElement element) {
+
+        bookMark.tempP1 = element.getStory().getLength();
+        int s = bookMark.getStartOffset();
+
+        // If the bookmark reports a start beyond its end after tempP1 is set, tempP1 is moved to
+        // that start so the range is empty rather than reversed; e.g. start 20 and story length
+        // 18 give tempP1 20.
+        if (s > bookMark.getEndOffset()) {
+            bookMark.tempP1 = s;
+        }
+        element.getDocument().addAnnotationElement(bookMark);
+    }
+
     
 }
